The manage screen tests can pass while the wrong thing is deleted. After 确定 they look at the ticked story or voice and at a row count, so a screen that also changes the neighbour's record, or drops the wrong row, is not noticed. The playlist test never shows that a mix has really left the stored playlist, and the select-all test trusts the label alone. Please make these tests prove that exactly the ticked rows go, that unticking a row spares it, that select all followed by 确定 clears the playlist, and that a playlist deletion is still there when the screen is opened again.

The delete tests for these screens follow one pattern: tick the first row, answer 取消, check that nothing moved, answer 确定, check that one row is gone. The pattern is sound, but what it observes after 确定 is thin. For a story it reads the item state of record 1 and the adapter count. For a voice it reads the like index of record 1 and the adapter count. For a mix it reads only the adapter count.

A count says how many rows are left, not which ones. Take stories 月亮船 (id 1) and 星星雨 (id 2), with the first row ticked and confirmed. Suppose the screen sets story 1 to state 1 but takes 星星雨 off the list. The present checks see state 1 and one row, and pass. With the new checks, the list must contain 星星雨 and must not contain 月亮船, so the same fault fails at once.

The reverse fault also goes unseen. If confirming sets both stories to state 1 but removes a single row, the present lines are satisfied, because nobody reads record 2. The new check expects state 0 for story 2. The voice test gets the same treatment: voice 2 must still have like index 2 after voice 1 drops to 0, and the remaining row must show 早安 rather than 晚安.

There is a further blind spot in always ticking position 0. A screen that ignored the tick and deleted whatever stands first would pass every delete test. So I want a case where the row that goes is the second one. I combine that with unticking: tap row 0, tap it again, tap row 1, then confirm. The correct result is state 0 for story 1, state 1 for story 2, one row left, and that row is 月亮船.

That sequence separates several faults. If the second tap does not take the tick away, story 1 ends up at state 1. If the screen always deletes the first row, story 1 changes and story 2 does not. Either way the two state checks disagree with the expected 0 and 1, and the failure points to the record that is wrong.

The mix test has a different gap, since nothing in it looks past the open screen. A screen that removed the row from its adapter and never wrote the playlist back would go from 2 to 1 and pass, and the user would find the mix again on the next visit. I could read the playlist record and inspect its positions, but that ties the test to how positions are stored. Opening the manage screen a second time asks the question the user cares about, so I prefer it.

To do that, opening has to be separable from seeding. At present the activity is built at the end of the same method that writes the fixture, so calling it again would write both mixes back and hide the very fault I am after. I give the opening its own method, with the same "id" extra of 1, and let the seeding method end by calling it. The fresh screen should show 2 rows after 取消 and 1 row, 晨风, after 确定. I infer that the screen writes the playlist as soon as the dialog is confirmed, as the story and voice screens evidently do with their records; that still has to be checked by running the test.

The select-all test claims in its name that a second tap unticks every mix, yet it reads only the label, 全不选 and then 全选. A handler that flips the text and forgets the ticks satisfies it. After the second tap I therefore tap only row 1 and confirm. If the ticks were really cleared, 晨风 goes and 雨夜 stays with one row. If they were left on, the tap on row 1 unticks 晨风 and the confirmation deletes 雨夜 instead, so the count is still 1 but the name check fails.

Select all also has no case in which it leads to a deletion, and that is its purpose. I add one: select all, answer 取消 and expect 2 rows, then answer 确定 and expect neither name to be listed. This also exercises removing two rows in one go, where a loop that removes by position can skip a row once the positions shift. I do not assert a count of 0 there, because an adapter may report one item for an empty-state view, and such a view would not be a fault.

For the name checks I gather the text of each row and look for the name inside it, instead of demanding a text view that equals the name. A row may well decorate the name, and that is not what these tests are about. I go through adapter positions and their holders, not the child views of the list, since a removed row can remain a child while it animates out. The names are presumably what each row displays; if one screen shows something else, the failure message for a missing name prints the text it did find.

Tapping a chosen position needs only a small generalisation of the first-row helper. The layout and holder lookup move into a method of their own, because reading a row needs the same preparation as tapping it: a position that has not been laid out has no holder. The tap calls clicksReady first, as the button taps already do, since two row taps now follow each other directly. tickFirstRow stays as the name for position 0, so the existing tests read as before; it now declares throws Exception, which the tests calling it already do.

The story fixture is now needed by two tests, so its two records and the building of the screen move into a helper that takes the Realm. The caller keeps opening and closing that instance, because it queries the records afterwards. The seeded values are the same, and both stories still start with state 0. I leave the voice fixture where it is, since only one test uses it.

No existing check is weakened: the state, index, count and label assertions all remain, and the new ones stand next to them. The opening comment has to change too, because it says that each test ticks the first row and that confirming drops one row, and neither holds once two rows can be ticked. It should also say why no record is read for a mix.

@@ -1,14 +1,17 @@
 /*
  * Tests three manage screens: coax stories, liked voices, and mixes in a playlist. Each test seeds
- * the default Realm, builds the screen, ticks the first row and answers the delete dialog. A 取消
+ * the default Realm, builds the screen, ticks one or more rows and answers the delete dialog. A 取消
  * answer must leave the stored record and the row count unchanged. A 确定 answer must change the
- * record (item state for a story, like index for a voice) and drop one row. tickFirstRow lays out
- * the list so holders exist, answerDelete taps 删除 and then the dialog button found by its text,
- * and rows reads the adapter count.
+ * record (item state for a story, like index for a voice) and drop the ticked rows and no others.
+ * For a mix no record is read; the playlist's screen is opened again instead. tapRow taps a row by
+ * position, answerDelete taps 删除 and then the dialog button found by its text, rows reads the
+ * adapter count, and assertListed and assertNotListed look for a name in the rows.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +53,7 @@
         // The same instance is used for seeding and for the later queries, and is closed at the
         // end of the test.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Stories 1 and 2 start with item state 0. Deleting is expected to set story 1's state to
-        // 1, not to remove its record.
-        realm.insertOrUpdate(new LikeCoaxRealmModel(1, "小林", "月亮船", null, null, null, null, null, 0, null, 1f, 0));
-        realm.insertOrUpdate(new LikeCoaxRealmModel(2, "小林", "星星雨", null, null, null, null, null, 0, null, 2f, 0));
-        realm.commitTransaction();
-        ManageCoaxLikeActivity screen = Robolectric.buildActivity(ManageCoaxLikeActivity.class).setup().get();
+        ManageCoaxLikeActivity screen = twoStoryScreen(realm);
 
         tickFirstRow(screen);
         answerDelete(screen, "取消");
@@ -68,6 +65,27 @@
         answerDelete(screen, "确定");
         assertEquals(1, realm.where(LikeCoaxRealmModel.class).equalTo("id", 1).findFirst().getItemState());
         assertEquals(1, rows(screen));
+        // Story 2 was never ticked, so neither its record nor its row may be touched.
+        assertEquals(0, realm.where(LikeCoaxRealmModel.class).equalTo("id", 2).findFirst().getItemState());
+        assertListed(screen, "星星雨");
+        assertNotListed(screen, "月亮船");
+        realm.close();
+    }
+
+    @Test
+    public void aStoryUntickedAgainIsSpared() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        ManageCoaxLikeActivity screen = twoStoryScreen(realm);
+
+        // The second tap takes the first row's tick away, so only the second row is ticked.
+        tapRow(screen, 0);
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        answerDelete(screen, "确定");
+        assertEquals(0, realm.where(LikeCoaxRealmModel.class).equalTo("id", 1).findFirst().getItemState());
+        assertEquals(1, realm.where(LikeCoaxRealmModel.class).equalTo("id", 2).findFirst().getItemState());
+        assertEquals(1, rows(screen));
+        assertListed(screen, "月亮船");
         realm.close();
     }
 
@@ -99,6 +117,10 @@
 
         answerDelete(screen, "确定");
         assertEquals(0f, realm.where(HumanListModel.class).equalTo("id", 1).findFirst().getLikeIndex(), 0f);
+        // Voice 2 was never ticked, so it keeps its like index and its row.
+        assertEquals(2f, realm.where(HumanListModel.class).equalTo("id", 2).findFirst().getLikeIndex(), 0f);
+        assertListed(screen, "早安");
+        assertNotListed(screen, "晚安");
         assertEquals(1, rows(screen));
         realm.close();
     }
@@ -110,9 +132,32 @@
         tickFirstRow(screen);
         answerDelete(screen, "取消");
         assertEquals(2, rows(screen));
-
-        answerDelete(screen, "确定");
-        assertEquals(1, rows(screen));
+        // A newly opened screen shows what the stored playlist holds, not just this adapter.
+        assertEquals(2, rows(playlistScreen()));
+
+        answerDelete(screen, "确定");
+        assertEquals(1, rows(screen));
+        assertListed(screen, "晨风");
+        assertNotListed(screen, "雨夜");
+
+        ManagePlayListMusicActivity reopened = playlistScreen();
+        assertEquals(1, rows(reopened));
+        assertListed(reopened, "晨风");
+    }
+
+    @Test
+    public void selectAllThenConfirmClearsThePlaylist() throws Exception {
+        ManagePlayListMusicActivity screen = twoMixPlaylist();
+
+        ScreenTestSupport.clicksReady();
+        screen.findViewById(R.id.tv_select_all).performClick();
+        answerDelete(screen, "取消");
+        assertEquals(2, rows(screen));
+
+        // Looks for the names rather than a count of 0, which an empty-state row would upset.
+        answerDelete(screen, "确定");
+        assertNotListed(screen, "雨夜");
+        assertNotListed(screen, "晨风");
     }
 
     @Test
@@ -128,6 +173,24 @@
         ScreenTestSupport.clicksReady();
         selectAll.performClick();
         assertEquals("全选", selectAll.getText().toString());
+
+        // The label alone does not prove that the ticks are gone: a tick left on 雨夜 would delete
+        // it here, although only 晨风 is tapped.
+        tapRow(screen, 1);
+        answerDelete(screen, "确定");
+        assertEquals(1, rows(screen));
+        assertListed(screen, "雨夜");
+    }
+
+    /** The liked stories 月亮船 (id 1) and 星星雨 (id 2), stored through the realm, on their screen. */
+    private static ManageCoaxLikeActivity twoStoryScreen(Realm realm) {
+        realm.beginTransaction();
+        // Both stories start with item state 0. Deleting is expected to set a story's state to 1,
+        // not to remove its record.
+        realm.insertOrUpdate(new LikeCoaxRealmModel(1, "小林", "月亮船", null, null, null, null, null, 0, null, 1f, 0));
+        realm.insertOrUpdate(new LikeCoaxRealmModel(2, "小林", "星星雨", null, null, null, null, null, 0, null, 2f, 0));
+        realm.commitTransaction();
+        return Robolectric.buildActivity(ManageCoaxLikeActivity.class).setup().get();
     }
 
     /** The liked mixes 雨夜 and 晨风 (three sounds each), both in playlist 1, on its manage screen. */
@@ -158,17 +221,32 @@
         // The transaction is committed before the activity is built, so the seeded rows exist when
         // its setup runs.
         realm.close();
-        // The "id" extra of 1 selects the playlist seeded above.
+        return playlistScreen();
+    }
+
+    /** Opens the manage screen of playlist 1 as it is stored now, without seeding anything. */
+    private static ManagePlayListMusicActivity playlistScreen() {
+        // The "id" extra of 1 selects the playlist that twoMixPlaylist seeds.
         return Robolectric.buildActivity(ManagePlayListMusicActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
     }
 
-    private static void tickFirstRow(Activity screen) {
+    private static View row(Activity screen, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the layout must come before the click.
+        // so the layout must come before the lookup.
         ListsTestSupport.layout(screen);
         RecyclerView list = screen.findViewById(R.id.rv_collect);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tickFirstRow(Activity screen) throws Exception {
+        tapRow(screen, 0);
+    }
+
+    /** Taps a row: an unticked row gets its tick, a ticked row loses it. */
+    private static void tapRow(Activity screen, int position) throws Exception {
+        ScreenTestSupport.clicksReady();
+        row(screen, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +265,37 @@
 
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_collect)).getAdapter().getItemCount();
+    }
+
+    private static void assertListed(Activity screen, String name) {
+        String text = listText(screen);
+        assertTrue(name + " is missing from: " + text, text.contains(name));
+    }
+
+    private static void assertNotListed(Activity screen, String name) {
+        assertFalse(name + " is still listed", listText(screen).contains(name));
+    }
+
+    /** The texts of all rows, top to bottom. */
+    private static String listText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        // Goes by adapter position, because a removed row can stay a child view of the list while
+        // it animates out.
+        for (int i = 0; i < rows(screen); i++) {
+            addText(row(screen, i), text);
+        }
+        return text.toString();
+    }
+
+    private static void addText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static View find(View view, String text) {
